The permission detail page shows the wrong state at both ends of loading. While the detail request runs, the page shows the content area, which is still empty. When the details arrive, it switches to the loading view and hides the text it has just filled in. A user who opens a permission, or taps retry after an error, sees an empty page and then a spinner that never goes away.

The page should show the loading view while a request is in flight. It should show the filled content once details arrive, and the error view on failure or on an empty reply.

The page has three layout states, and they are wired to LayoutLoadingHelper through three view ids: the container, the error view and the loading view. The class comment says the helper switches among them. From its method names, showContent, showError and showLoading probably each bring one of those views to the front. The flow in loadData does not match that. It calls showContent before the request is sent. Then, in the success branch with non-null data, it fills the title and the five detail text views and calls showLoading. The two state calls are in each other's place.

The result shows in the simplest case. Say the list page starts the activity with a code whose detail comes back with a pageTitle and a title. Today the container comes up at once, with the detail views holding only what the layout declares. When the reply arrives, the title bar gets the pageTitle and updateUI writes all five fields. Then showLoading puts the loading view in front of them. Nothing calls showContent after that, so the user is left on a loading indicator with the real content hidden. The bug is not a race. It happens on every successful load.

The failure path is partly right. Both failure cases, onFail and a successful call whose data is null, set the default permission_page_detail title and call showError with a message. The end state is correct. What happens before it is still wrong: the empty container is shown while the request runs, not the loading view.

Retry runs into the same thing. The helper's Command calls loadData again from onRetry. The retry control is probably in the error view. Tapping it now calls showContent, so the error view disappears and the empty container replaces it until the reply comes back. The user gets no sign that anything is happening. If the retry then works, the page lands on the loading view again.

The fix is to swap the two calls. loadData should call showLoading before the request is enqueued, and a successful reply with data should end with showContent once the views are filled. Both error branches stay as they are in effect. With the swap, the container is shown only when it actually holds data, the error view only after a failure, and the loading view only while a reply is pending. That is the contract the layout's three ids suggest.

I could make the one-word swap at each site and stop there. I would rather gather the end states into two small private methods in the activity: one that fills the page from a PermissionDetailModel and reveals the container, and one that shows the default title with an error message. The main reason is that the failure handling is already written twice, identical except for where the message comes from, once in the null-data branch and once in onFail. That duplication is part of how a state call ends up in the wrong place without anyone noticing. With one method per end state, each state call sits next to the work it finishes. The "fill then reveal content" order and the "default title then error" order are each written once. A later change to either case cannot drift out of step with the other.

I do not want to move the state handling into LayoutLoadingHelper or change its Command interface. Other screens probably use the helper, and its methods behave as their names say. The misuse is entirely in this activity, so the fix belongs here.

Some behaviour must not change. The title fallback stays exact: when pageTitle is null or empty, TextUtils.isEmpty sends the title bar to the permission_page_detail string, and otherwise pageTitle is used as sent. A reply with null data still counts as a failure. The default title is still set, and response.message still goes to showError, not a generic text. onFail still passes its own message through and still ignores the numeric code. updateUI and its null-tolerant setText helper stay as they are, so a layout missing one of the detail ids still does not crash. The request itself is unchanged: same mAppId, mAppVersion and mCode, and the same getConfigDetail call. Nothing the server sees changes.

Order inside the success path matters for one small reason. I want the views filled before the container becomes visible, so the user never sees the content area half-populated for a frame. So showDetail sets the title, runs updateUI, and only then calls showContent. The failure method sets the title first and then shows the error. That keeps the existing order in both failure branches.

Here are two concrete runs under the new lines. A first open with a good reply shows the loading view straight away. When the reply arrives, the title becomes the pageTitle (or the default string if pageTitle is empty), the five views get title, purposeTitle, purposeContent, descriptionTitle and descriptionContent, and the container comes to the front. For a reply where data is null and message is some server text, the loading view shows while the request runs. Then the title becomes the default string and the error view shows that server text. Under the present lines, the first run ends on the loading view with filled but hidden views. The second run matches the end state but starts on an empty container, not a spinner.

Retry also behaves correctly now. onRetry calls loadData, which moves the page from the error view to the loading view. The reply then moves it to the container or back to the error view. Repeated retries go through the same cycle each time. The stored app id, version and code are still read once in onCreate, so every retry sends the same request, as the existing comment in onCreate says.

Since the page now sits on the loading view while a request is pending, there is one more point. The retry control is probably only reachable from the error view, so while a request is in flight the user probably cannot start a second, overlapping one from this page. I am not adding request tracking or cancellation. Nothing in this class suggests overlapping requests happen, and that would be a separate concern.

Two comments need care. The class header says the helper switches among the three views and that loadData can be repeated any number of times. Both stay true, but I want the header to state which state goes with which phase, so the intended order is on record. The comment on the null-data branch, that it is handled like a failure, stays next to that branch and remains accurate. The pageTitle fallback comment moves with the line it describes into the new success method.

A test should pin down the state sequence, not just the end texts. With PermissionService stubbed to hold a reply, the loading view should be the visible one right after onCreate. After a reply with data, the container should be visible, the loading view hidden, and the title and five text views should carry the model's fields. The default title should be used when pageTitle is empty. After onFail, and separately after a reply with null data, the error view should be visible with the given message and the default title. Triggering retry from that error state should bring back the loading view before the second reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one permission: it reads a permission code from the launching intent,
  * requests that code's detail for the current app id and app version, and fills a title bar plus
- * five text views from the reply. onCreate must set up the title view and LayoutLoadingHelper
+ * five text views from the reply. While a request is in flight the loading view is shown; a reply
+ * with data fills the views and then reveals the container, and any failure shows the error view.
+ * onCreate must set up the title view and LayoutLoadingHelper
  * before the first loadData call, since the response callback writes to both. The helper switches
  * among the container, error and loading views declared in the layout, and it calls loadData again
  * on retry, so the request can be repeated any number of times.
@@ -102,7 +104,9 @@
     }
 
     final void loadData() {
-        mLayoutLoadingHelper.showContent();
+        // Keep the loading view up while the request is in flight; the callback decides whether
+        // the container or the error view replaces it.
+        mLayoutLoadingHelper.showLoading();
 
         PermissionService.getPermissionApi().getConfigDetail(mAppId, mAppVersion, mCode)
                 .enqueue(new ResponseCallback<BaseResponse<PermissionDetailModel>>() {
@@ -111,23 +115,37 @@
                         // A successful call with no data is handled like a failure: the default
                         // title is shown together with the server message.
                         if (response.data == null) {
-                            mTitleView.setText(getString(R.string.permission_page_detail));
-                            mLayoutLoadingHelper.showError(response.message);
+                            showFailure(response.message);
                         } else {
-                            // Falls back to the default title when pageTitle is null or empty.
-                            mTitleView.setText(TextUtils.isEmpty(response.data.pageTitle) ? getString(
-                                    R.string.permission_page_detail) : response.data.pageTitle);
-                            updateUI(response.data);
-                            mLayoutLoadingHelper.showLoading();
+                            showDetail(response.data);
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        mTitleView.setText(getString(R.string.permission_page_detail));
-                        mLayoutLoadingHelper.showError(message);
+                        showFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Fills the title bar and the detail views first, and only then reveals the container, so the
+     * content never appears half-filled.
+     */
+    private void showDetail(PermissionDetailModel data) {
+        // Falls back to the default title when pageTitle is null or empty.
+        mTitleView.setText(TextUtils.isEmpty(data.pageTitle) ? getString(
+                R.string.permission_page_detail) : data.pageTitle);
+        updateUI(data);
+        mLayoutLoadingHelper.showContent();
+    }
+
+    /**
+     * Shows the default title together with the error view carrying the given message.
+     */
+    private void showFailure(String message) {
+        mTitleView.setText(getString(R.string.permission_page_detail));
+        mLayoutLoadingHelper.showError(message);
     }
 
     /**
